Parsing of a price-estimate response mixes two jobs in one deeply nested method. The trip-level fields and the per-car-level estimate entries are read in the same block, three levels of braces deep. The keys of a single estimate entry are buried inside the loop that walks the array. That makes the method hard to follow. It also means one estimate entry cannot be read from JSON without parsing a whole response. Each estimate entry should know how to read itself, and the response parse should read flat. Parsed results, defaults and null behaviour must stay exactly as they are.

Today `parse` calls `super.parse(json)` and then wraps everything in `if(null != json)`. Inside that block it reads `appTime`, `distance`, `time_cost` and `bubble_id`, fetches the `estimate_data` array, and, if the array is present and non-empty, creates `estimateData` and loops over it. For each position it takes `optJSONObject(i)`. If that is not null, it builds an `EstimateItem` by hand from `car_level`, `estimateFee_num` and `estimateFee`, then adds it. The item's keys, the skip rule and the list handling all sit inside the null guard, the emptiness check, the loop and the per-entry null check.

The awkwardness is structural, not a wrong result. `EstimateItem` is a public nested type used well beyond this response. `Order` holds a `departureEstimateData` of that type, and the car-type screens pass items around and look them up by level. Yet the only code that knows which JSON keys make up an item is buried in the outer class's loop. If anything else ever needs to read one item, it would have to copy those three `opt` calls and the two-string fee rule. Copies like that drift apart quietly.

So I give `EstimateItem` a static factory, `fromJson(JSONObject)`. It returns null when handed null and otherwise returns a filled item. Returning null for a missing object lets the loop keep its "skip entries that are not JSON objects" rule in one place: the loop asks the factory and adds whatever is not null. The fee comment moves with the two fee fields, because that is where it now applies.

I also flatten `parse`. I turn `if(null != json)` into an early return and move the body out one level. The existing comment about a null object leaving every field at its Java default stays directly above the guard, and it is still true: nothing after the return runs, so `estimateData` stays null. The camelCase note stays on `appTime`, and the note about `estimateData` staying null for a missing or empty array stays on the emptiness check. The file header describes what `parse` reads, so I reword it to say that each estimate entry reads its own keys.

I considered two other shapes. A constructor on `EstimateItem` taking a `JSONObject` would remove the implicit no-argument constructor unless I also declared one, and code elsewhere may well create items with `new EstimateItem()`. A constructor also cannot return null to say "skip this entry". I also considered moving the whole array-to-list conversion into a helper that returns null for a missing or empty array. That would change when the field is assigned. Today `estimateData` is only written when the array is non-empty, so a second `parse` call on the same object without an array leaves the earlier list in place. A helper that always assigns would null it out. The objects here are probably created fresh per call through `createCallback(..., new YCarEstimatePrice())`, but I keep the emptiness check in `parse` so nothing depends on that.

Example one: `{"distance":"12.3","estimate_data":[{"car_level":600,"estimateFee_num":"23.5","estimateFee":"23.5"},5]}`. Today this gives `appTime` 0, `distance` "12.3", `timeCost` and `bubbleID` as "", and a one-element list. That element has `carLevel` 600, `estimateFeeNum` "23.5" and `estimateFee` "23.5". The `5` entry is skipped because `optJSONObject(1)` is null. With the new lines, `fromJson` gets the object and then null, returns an item and then null, and the loop adds only the item. The result is the same one-element list.

Example two: `{"estimate_data":[]}` gives `estimateData` null both before and after, because the `length() > 0` check is unchanged. `{"estimate_data":[7,"x"]}` gives a non-null empty list both before and after. That matters to `YCarPublishCarTypeFragment`, which calls `estimates.get(0)`, and to `EstimatePriceManager`, which checks `size() > 0`. A null `json` still returns right after `super.parse`, leaving every field at its Java default.

Callers need nothing changed. The public fields, their types and the nested class name stay the same. `findEstimateItem`, `toString` and the `estimateData` checks in the activity and the manager read the same values as before. `fromJson` is a new public static member, so it adds to the API without altering anything. Missing keys inside an entry still fall to the org.json defaults, 0 for `car_level` and "" for the two fees, because `fromJson` uses the same `optInt` and `optString` calls.

A test should pin down the following cases. `fromJson(null)` returns null. An entry with no keys yields `carLevel` 0 and empty fee strings. A response whose array mixes objects and non-objects yields a list of only the objects, in array order. A missing or empty array leaves `estimateData` null. An array of only non-objects yields an empty, non-null list. A null response object leaves every field at its default.

@@ -1,6 +1,6 @@
 /*
- * Response model for a price estimate. The parse override reads trip-level fields and an array of
- * estimates, one per car level, from JSON. Missing keys take the org.json defaults, 0 for numbers
+ * Response model for a price estimate. The parse override reads trip-level fields from JSON, and
+ * each entry of the estimate array, one per car level, reads its own keys. Missing keys take the org.json defaults, 0 for numbers
  * and an empty string for text.
  */
 package com.melnodex.passenger.bussiness.order.model;
@@ -26,35 +26,31 @@
     {
         super.parse(json);
         // A null object leaves every field at its Java default, including a null estimateData.
-        if(null != json)
+        if(null == json)
         {
-            // This key is camelCase, while the other keys are snake_case.
-            appTime = json.optLong("appTime");
-            distance = json.optString("distance");
-            timeCost = json.optString("time_cost");
-            bubbleID = json.optString("bubble_id");
+            return;
+        }
 
-            JSONArray estimateArray = json.optJSONArray("estimate_data");
-            // estimateData stays null when the array is missing or empty, so callers such as
-            // findEstimateItem must handle null.
-            if(null != estimateArray && estimateArray.length() > 0)
+        // This key is camelCase, while the other keys are snake_case.
+        appTime = json.optLong("appTime");
+        distance = json.optString("distance");
+        timeCost = json.optString("time_cost");
+        bubbleID = json.optString("bubble_id");
+
+        JSONArray estimateArray = json.optJSONArray("estimate_data");
+        // estimateData stays null when the array is missing or empty, so callers such as
+        // findEstimateItem must handle null.
+        if(null != estimateArray && estimateArray.length() > 0)
+        {
+            estimateData = new ArrayList<EstimateItem>();
+            for(int i = 0 ; i < estimateArray.length(); i++)
             {
-                estimateData = new ArrayList<EstimateItem>();
-                for(int i = 0 ; i < estimateArray.length(); i++)
+                EstimateItem data = EstimateItem.fromJson(estimateArray.optJSONObject(i));
+                // Entries that are not JSON objects are skipped, so the list can be shorter
+                // than the array.
+                if(data != null)
                 {
-                    JSONObject estimate_data = estimateArray.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than the array.
-                    if(estimate_data != null)
-                    {
-                        EstimateItem data = new EstimateItem();
-                        data.carLevel = estimate_data.optInt("car_level");
-                        // Both the numeric and the display fee are kept as strings, exactly as
-                        // received.
-                        data.estimateFeeNum = estimate_data.optString("estimateFee_num");
-                        data.estimateFee = estimate_data.optString("estimateFee");
-                        estimateData.add(data);
-                    }
+                    estimateData.add(data);
                 }
             }
         }
@@ -79,5 +75,20 @@
         public int carLevel;
         public String estimateFeeNum;
         public String estimateFee;
+
+        // Reads one car level's estimate; returns null when there is no object to read.
+        public static EstimateItem fromJson(JSONObject json)
+        {
+            if(null == json)
+            {
+                return null;
+            }
+            EstimateItem item = new EstimateItem();
+            item.carLevel = json.optInt("car_level");
+            // Both the numeric and the display fee are kept as strings, exactly as received.
+            item.estimateFeeNum = json.optString("estimateFee_num");
+            item.estimateFee = json.optString("estimateFee");
+            return item;
+        }
     }
 }
